loadColorStateList has grown into one long method that does four jobs in a row: it looks up the shared cache and evicts entries with a stale configuration, it fetches the per-thread TypedValue, it decides whether and how to inflate from XML, and it stores the result. Each step has its own lock scope, early exits and comments, so the flow of the method is hard to follow. The method should read as a short sequence of those steps. Behaviour must not change at all: the same caching, eviction, fallback and logging as today.

Today loadColorStateList builds a Key from the context's Resources and Theme and works through everything inline. The lookup sits in a synchronized block that fills a mutable `cached` local through three nested ifs. Then comes the thread-local TypedValue dance, the `getValue` call with resolveRefs, an inverted range check on `value.type` that guards the XML inflation inside a try/catch, and a second synchronized block that fetches or creates the SparseArray and appends the entry. The framework fallback comes last. None of this is wrong, but the body is long enough that the shape of the method (cache hit, else inflate and store, else framework) is hard to see.

The cleanest split follows the seams the comments already mark. I pull the lookup into `getCachedList(key, id)`. With early returns, the nesting goes away: no entries, return null. No entry for the id, return null. Matching configuration, return `entry.list`. Otherwise remove the id and return null. The configuration is compared against `key.resources.getConfiguration()`. That is the same Resources the caller put into the Key, and the store already reads it through `key.resources`, so lookup and store now use the same source. I also drop the `entries.size() > 0` test. On an empty SparseArray, `get(id)` already returns null, so the result is identical.

Inflation moves into `inflateColorStateList(resources, id, theme)`, and the thread-local handling moves into its own `getTypedValue()`. That keeps the reuse rule, creating and storing the TypedValue only when it is missing, in one small place. In the inflate helper I flip the type guard into an early return. The old code inflates when `value.type < TYPE_FIRST_COLOR_INT || value.type > TYPE_LAST_COLOR_INT`. The exact negation is `value.type >= TYPE_FIRST_COLOR_INT && value.type <= TYPE_LAST_COLOR_INT`, and in that case the helper returns null. Inside the try the helper returns the inflated list directly. The catch logs the same tag and message with the exception and returns null, so the caller still falls through to the framework exactly as before.

The store becomes `addToCache(key, id, list)`. I keep the comment about the lock being released between lookup and store, because that is still true: the caller calls the two helpers separately. The entries map is still fetched again under the lock and created if missing, and the entry is still added with `append`.

I considered folding lookup and store into one locked "get or compute" helper, since both take the same lock and fetch the same map. That would mean holding `ColorStateListCache.lock` across XML inflation, which changes contention and the existing race behaviour that the comment describes. That is not a refactor, so I leave the two lock scopes separate. I also leave the Build.VERSION fallback in place in the public method, since it is already short and is the last visible step.

Two inputs show the behaviour is unchanged. For a selector resource such as `R.color.abc_search_url_text`, the resolved value is a file reference rather than a color int. So today the type check lets it through, it is inflated with the theme, cached, and returned. With the new lines, `inflateColorStateList` does the same inflation, `addToCache` stores it, and the same instance is returned. A second call finds the entry through `getCachedList` with a matching configuration and returns the identical object. That is what the existing assertSame relies on. For a plain color resource, `value.type` falls inside the color-int range. Today no XML is parsed, `list` stays null and the framework overload runs. With the new lines, the helper returns null at the early exit and the same framework call runs.

Edge cases stay as before. When a cached entry's configuration no longer equals the current one, it is removed and null comes back, so the list is re-inflated and re-appended. When inflation throws, nothing is cached. A null `entry.list` would return null from the lookup and fall through to inflation, just as the old `cached` check did. The helpers are private, and the public signatures of loadColorStateList and loadDrawable are untouched, so callers compile and behave the same.

For tests, the existing same-instance check on repeated calls covers the cache path. A test that changes the configuration between calls should pin down eviction by expecting a different instance. A plain color id should be checked to confirm it still resolves through the framework and is never cached.

@@ -27,59 +27,13 @@
         Resources resources = context.getResources();
         Resources.Theme theme = context.getTheme();
         ColorStateListCache.Key key = new ColorStateListCache.Key(resources, theme);
-        ColorStateList cached = null;
-        // look up a cached list that still matches the current configuration
-        synchronized (ColorStateListCache.lock) {
-            SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.caches.get(key);
-            if (entries != null && entries.size() > 0) {
-                ColorStateListCache.Entry entry = entries.get(id);
-                if (entry != null) {
-                    // An entry cached under a different configuration is removed instead of
-                    // returned, so the list is inflated again and stored for the current
-                    // configuration.
-                    if (entry.configuration.equals(resources.getConfiguration())) {
-                        cached = entry.list;
-                    } else {
-                        entries.remove(id);
-                    }
-                }
-            }
-        }
+        ColorStateList cached = getCachedList(key, id);
         if (cached != null) {
             return cached;
         }
-        // The TypedValue held in typedValue is reused across calls and is only created and stored
-        // when it is missing.
-        TypedValue value = ColorStateListCache.typedValue.get();
-        if (value == null) {
-            value = new TypedValue();
-            ColorStateListCache.typedValue.set(value);
-        }
-        // With resolveRefs set to true, references are followed, so value.type describes the final
-        // value rather than the reference.
-        resources.getValue(id, value, true);
-        ColorStateList list = null;
-        // plain color values are not inflated from XML
-        if (value.type < TypedValue.TYPE_FIRST_COLOR_INT || value.type > TypedValue.TYPE_LAST_COLOR_INT) {
-            XmlResourceParser xml = resources.getXml(id);
-            try {
-                list = ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
-            } catch (Exception e) {
-                Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
-            }
-        }
+        ColorStateList list = inflateColorStateList(resources, id, theme);
         if (list != null) {
-            // The lock is released between the lookup and this store, so two callers can inflate
-            // the same id. The entries map is fetched again because another caller may have
-            // created it in the meantime.
-            synchronized (ColorStateListCache.lock) {
-                SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.caches.get(key);
-                if (entries == null) {
-                    entries = new SparseArray<>();
-                    ColorStateListCache.caches.put(key, entries);
-                }
-                entries.append(id, new ColorStateListCache.Entry(list, key.resources.getConfiguration()));
-            }
+            addToCache(key, id, list);
             return list;
         }
         // From API 23 the framework overload resolves theme attributes. On older versions the list
@@ -90,10 +44,74 @@
         return resources.getColorStateList(id);
     }
 
+    private static ColorStateList getCachedList(ColorStateListCache.Key key, int id) {
+        // look up a cached list that still matches the current configuration
+        synchronized (ColorStateListCache.lock) {
+            SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.caches.get(key);
+            if (entries == null) {
+                return null;
+            }
+            ColorStateListCache.Entry entry = entries.get(id);
+            if (entry == null) {
+                return null;
+            }
+            // An entry cached under a different configuration is removed instead of returned, so
+            // the list is inflated again and stored for the current configuration.
+            if (entry.configuration.equals(key.resources.getConfiguration())) {
+                return entry.list;
+            }
+            entries.remove(id);
+            return null;
+        }
+    }
+
+    private static ColorStateList inflateColorStateList(Resources resources, int id, Resources.Theme theme) {
+        TypedValue value = getTypedValue();
+        // With resolveRefs set to true, references are followed, so value.type describes the final
+        // value rather than the reference.
+        resources.getValue(id, value, true);
+        // plain color values are not inflated from XML
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return null;
+        }
+        XmlResourceParser xml = resources.getXml(id);
+        try {
+            return ColorStateListInflaterCompat.createFromXml(resources, xml, theme);
+        } catch (Exception e) {
+            Log.w("ResourcesCompat", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            return null;
+        }
+    }
+
+    private static void addToCache(ColorStateListCache.Key key, int id, ColorStateList list) {
+        // The lock is released between the lookup and this store, so two callers can inflate the
+        // same id. The entries map is fetched again because another caller may have created it in
+        // the meantime.
+        synchronized (ColorStateListCache.lock) {
+            SparseArray<ColorStateListCache.Entry> entries = ColorStateListCache.caches.get(key);
+            if (entries == null) {
+                entries = new SparseArray<>();
+                ColorStateListCache.caches.put(key, entries);
+            }
+            entries.append(id, new ColorStateListCache.Entry(list, key.resources.getConfiguration()));
+        }
+    }
+
     /**
      * Delegates to AppCompatResources, which can load vector drawables on older API levels.
      */
     public static Drawable loadDrawable(Context context, int id) {
         return AppCompatResources.getDrawable(context, id);
     }
+
+    // The TypedValue held in typedValue is reused across calls and is only created and stored when
+    // it is missing.
+    private static TypedValue getTypedValue() {
+        TypedValue value = ColorStateListCache.typedValue.get();
+        if (value == null) {
+            value = new TypedValue();
+            ColorStateListCache.typedValue.set(value);
+        }
+        return value;
+    }
 }
